The video order check serves only one order, so it cannot tell whether 进入诊室 hands the room the hospital of the tapped row or of some other row. We want a case with two video orders from different hospitals, where each row opens the room with its own hospital. Setting that up is awkward today: the hospital name is spliced into the row by text replacement, and every order list answer has its record count typed by hand beside its rows. Make both easy to state, with the count always matching the rows served.

The video order test ends by checking that the started room intent carries a consult whose hospitalName is 一院. That is a good check, but the answer it serves has exactly one row, V. With one row, the tapped row, the first row and the last row are all the same row. If the page took the hospital from a fixed position, or from whichever row was bound last, this assertion would still hold.

A second row with a different hospital settles it. The list then has V at 一院 and W at 二院, and tapping the operation of either row has only one right answer. I expect the page already behaves, since taking the order of the tapped row is the natural thing to do, but nothing here proves it. Sending a patient into a consultation under the wrong hospital would be a nasty mistake to miss.

The reason nobody would casually add such a row is the way the hospital gets into it now. The test calls order("V", 6, 1, 0) and replaces every closing brace in the result with a HospitalName field plus a brace. This works only because the row is one flat object, and the comment above the call has to explain that. Were order ever to gain a nested object, the replacement would hit both braces and put the field in twice. Repeating the trick for a second row would double the noise.

So I give the file a small builder, videoOrder, which takes an order number and a hospital. It starts from order with status 6, paid and not commented, cuts off just the final character and appends the field and the brace. For V and 一院 the present replacement yields a row ending in EndTime 10:00, then HospitalName 一院, then the brace. The new builder yields exactly the same text, so the existing video test goes on being served the same data.

I considered adding a hospital parameter to order itself. That would make every text order row state a hospital that its test does not care about, or pass a null that order would have to treat specially. order is also package visible, so other tests may be calling it with its four arguments. Leaving it alone and building on top of it is compatible and says more clearly that the hospital matters for video orders only.

The other awkward part is the envelope. Each GetPatientOrder answer is written out by hand with ResultCode, RecordsCount, the Data bracket, the rows and the commas between them. The count is a literal 3, 1 or 2 sitting in a string next to the rows it is meant to describe. Someone adding a row can easily forget it, and if the screen uses the count for paging, which is probable, the test would then fail or pass for a reason unrelated to what it checks.

I therefore add orderAnswer, which takes the rows and derives the count from how many there are. For order B alone it gives RecordsCount 1 and a Data array holding that row, the same string as the present reload answer. For A, B and C it gives RecordsCount 3 with the rows joined by commas in the order given, again identical to today. I convert all four places that serve this answer, because leaving some by hand would keep the mismatch possible there.

For joining I use the platform's TextUtils.join rather than String.join. The latter depends on the Android level the tests are compiled against, which would have to be checked first, while TextUtils has been there from the start. I write it with its full package name, as this file already does for the agora classes, so the imports stay as they are.

The new test serves V and W, allows entry from the beginning, opens the page on tab 1 and waits for two rows. It taps the second row first, because a page that always uses the first order fails right there with 一院 instead of 二院. Then it taps the first row and expects 一院, which catches the opposite fault of always using the last order or holding on to the one tapped before. Each started intent is consumed before the next tap, so the second wait cannot be satisfied by the first room.

I leave the refusal toast and the room class to the existing video test, which keeps all its assertions; the new case is only about which order is handed over. It would be tempting to pin the order number sent to CanEnterRoom as well, but the name of that parameter still has to be checked, and the hospital in the consult already separates the two rows. The comment at the head of the file lists the helpers, so it should mention the two new ones too.

@@ -3,9 +3,10 @@
  * video/voice order lists in the person center, the evaluation and complaint screen, and
  * push-notification clicks. Answers are served by path, and screens are opened through the base
  * class's start or open, so they are closed after each test. A started intent is followed by
- * opening its target activity with the captured intent. order builds one order row, list finds a
- * page's ListView among the order screen's child fragments, and asked scans the recorded
- * GetPatientOrder queries.
+ * opening its target activity with the captured intent. order builds one order row, videoOrder a
+ * paid video row with its hospital, and orderAnswer the whole GetPatientOrder answer around the
+ * rows. list finds a page's ListView among the order screen's child fragments, and asked scans the
+ * recorded GetPatientOrder queries.
  */
 package com.alroto.bat.modules.docoffice;
 
@@ -51,6 +52,24 @@
                 + "\"OrderExpireTime\":\"2026-12-20\",\"CreatedTime\":\"2026-12-17\",\"ConsultStatus\":1,\"OrderStatus\":" + orderStatus
                 + ",\"OrderPayStatus\":" + payStatus + ",\"IsComment\":" + comment + ",\"OrderServerName\":\"视频咨询\",\"SDate\":\"2026-12-18\","
                 + "\"StartTime\":\"09:00\",\"EndTime\":\"10:00\"}";
+    }
+
+    /**
+     * One video order row that can be entered: status 6, paid and not commented. The hospital name
+     * goes in as the last field, just before the row's closing brace.
+     */
+    static String videoOrder(String no, String hospital) {
+        String row = order(no, 6, 1, 0);
+        return row.substring(0, row.length() - 1) + ",\"HospitalName\":\"" + hospital + "\"}";
+    }
+
+    /**
+     * The GetPatientOrder answer with the given rows, in the given order. RecordsCount is always
+     * the number of rows, so the two cannot disagree.
+     */
+    static String orderAnswer(String... rows) {
+        return "{\"ResultCode\":0,\"RecordsCount\":" + rows.length + ",\"Data\":["
+                + android.text.TextUtils.join(",", rows) + "]}";
     }
 
     /**
@@ -120,8 +139,8 @@
         login();
         // Three orders in different states: A has status 3 and is paid, B has status 5 and is
         // unpaid, C has status 6 and is paid.
-        Backend.serve("api/Order/GetPatientOrder", "{\"ResultCode\":0,\"RecordsCount\":3,\"Data\":[" + order("A", 3, 1, 0) + ","
-                + order("B", 5, 0, 0) + "," + order("C", 6, 1, 0) + "]}");
+        Backend.serve("api/Order/GetPatientOrder",
+                orderAnswer(order("A", 3, 1, 0), order("B", 5, 0, 0), order("C", 6, 1, 0)));
         // No tabIndex extra is given, and the text-order page is the one searched below.
         final PersonCenterActivity activity = start(PersonCenterActivity.class, "fragment", 26);
         final ListView list = list(activity, GraphicConsultFragment.class);
@@ -147,7 +166,7 @@
         type(screen.getWindow().getDecorView(), R.id.et_content, "很好");
         Backend.serve("api/OrderEvaluate/Evaluate", "{\"ResultCode\":0}");
         // Served before submitting, so the reload after evaluating gets a list of one order.
-        Backend.serve("api/Order/GetPatientOrder", "{\"ResultCode\":0,\"RecordsCount\":1,\"Data\":[" + order("B", 5, 0, 0) + "]}");
+        Backend.serve("api/Order/GetPatientOrder", orderAnswer(order("B", 5, 0, 0)));
         click(screen.getWindow().getDecorView(), R.id.btn_sumbit);
         // The screen finishes once the evaluation has succeeded.
         Backend.waitFor(() -> screen.isFinishing());
@@ -182,10 +201,7 @@
     @Test
     public void videoOrdersEnterRoomWhenAllowed() {
         login();
-        // order's JSON is one flat object with a single closing brace, so the replace adds
-        // HospitalName inside it.
-        Backend.serve("api/Order/GetPatientOrder", "{\"ResultCode\":0,\"RecordsCount\":1,\"Data\":["
-                + order("V", 6, 1, 0).replace("}", ",\"HospitalName\":\"一院\"}") + "]}");
+        Backend.serve("api/Order/GetPatientOrder", orderAnswer(videoOrder("V", "一院")));
         // start takes only one integer extra, so the intent carrying both fragment and tabIndex is
         // built here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class)
@@ -215,13 +231,35 @@
         assertEquals("一院", ((io.agora.core.ConsultBean) room.getSerializableExtra("consult")).hospitalName);
     }
 
+    /** With two video orders, 进入诊室 hands the room the hospital of the tapped row. */
+    @Test
+    public void videoRoomGetsHospitalOfTappedOrder() {
+        login();
+        Backend.serve("api/Order/GetPatientOrder", orderAnswer(videoOrder("V", "一院"), videoOrder("W", "二院")));
+        Backend.serve("api/order/CanEnterRoom", "{\"ResultCode\":0,\"Data\":true}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class)
+                .putExtra("fragment", 26).putExtra("tabIndex", 1);
+        final PersonCenterActivity activity = open(PersonCenterActivity.class, intent);
+        final ListView list = list(activity, VideoVoiceFragment.class);
+        Backend.waitFor(() -> rows(list) == 2);
+        // The second row goes first, so a page that always uses the first order fails here.
+        click(Tap.item(list, 1), R.id.operation);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("二院", ((io.agora.core.ConsultBean) second.getSerializableExtra("consult")).hospitalName);
+        // The first row must not keep the order tapped before it.
+        click(Tap.item(list, 0), R.id.operation);
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals("一院", ((io.agora.core.ConsultBean) first.getSerializableExtra("consult")).hospitalName);
+    }
+
     /** 咨询 opens the order's chat with input, the detail button without; a row tap shows the order detail. */
     @Test
     public void textOrderOpensChatAndDetail() {
         login();
         // A has status 3 and is already commented; C has status 6.
-        Backend.serve("api/Order/GetPatientOrder", "{\"ResultCode\":0,\"RecordsCount\":2,\"Data\":[" + order("A", 3, 1, 1) + ","
-                + order("C", 6, 1, 0) + "]}");
+        Backend.serve("api/Order/GetPatientOrder", orderAnswer(order("A", 3, 1, 1), order("C", 6, 1, 0)));
         Backend.serve("api/order/GetChatRoom", ROOM);
         final PersonCenterActivity activity = start(PersonCenterActivity.class, "fragment", 26);
         final ListView list = list(activity, GraphicConsultFragment.class);
